The data stream list always shows every bean under every text entry, with no way to fold a section away. With several text entries that each hold many beans, the user has to scroll past long blocks they are not interested in to reach the next header. Tapping a header row should hide its beans and tapping it again should bring them back. A screen showing this list should also be able to fold or unfold all sections at once. Everything should start unfolded so the first view looks as it does today.

Today the constructor walks the text entries of the `TxtListBean` once. It writes each header (view type 1) and then its beans (view type 0) straight into `items`, and that flat list never changes afterwards. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into `items`. Nothing in the adapter keeps track of which beans belong to which header once they are flattened. The only link is their position right after the header row. So there is no way to hide one section without rebuilding the whole adapter from its source.

The root of the gap is that grouping only exists while the constructor is running. To fold a section I need the grouping to outlive the constructor. I will keep a list of header rows in source order, and each header row will own its own bean rows. Then the flat `items` list becomes something derived from that structure and the per-header expanded flag. It is no longer built once and then frozen.

Concretely, `DataStreamItem` gains a `children` list and an `expanded` flag that defaults to true. A new private `groups` field holds the header rows. The constructor fills `groups` and each header's `children` instead of writing to `items`, and then calls a private `rebuildItems`. That method walks `groups`, adds each header, and adds its children only when the header is expanded. Because every header starts expanded, the first build gives the same rows in the same order as today. A screen that never taps a header sees no difference.

Another approach the code seems to invite is to keep the flat list and, on a tap, scan forward from the header and remove rows until the next type 1 row. Getting the rows back would then need the source beans again, and the adapter does not keep the `TxtListBean`. I could keep it, but re-deriving rows from it on every tap would create new `DataStreamItem` objects each time and mix two sources of truth. Owning the children on the header row is simpler, and the header keeps them whether they are shown or not.

I could also leave rows in `items` and hide collapsed ones by giving them zero height in the binding. That leaves RecyclerView laying out invisible rows, breaks item decorations and accessibility, and works against how the adapter reports its size. Removing the rows from `items` and telling RecyclerView the exact range is the honest route. It also gives the default item animator something sensible to animate.

The toggle itself is a public `toggleGroup(int pos)`. It looks up the row at that position and ignores anything that is not a header. It also ignores headers whose `children` list is empty, because folding a header with nothing under it would change nothing on screen and would only leave a flag out of step. Otherwise it flips `expanded`, rebuilds `items`, and notifies. It calls `notifyItemChanged(pos)` for the header itself, then `notifyItemRangeInserted(pos + 1, n)` or `notifyItemRangeRemoved(pos + 1, n)` with `n` the number of children. The children always sit right after their header in the rebuilt list, so that range is exact. The position check against `items` guards a stale position passed in from outside, which is part of making the method safe to call publicly.

Folding and unfolding everything is the other half of the request. A public `setAllExpanded(boolean)` sets the flag on every header, rebuilds, and calls `notifyDataSetChanged`. Many ranges change at once here, and computing each one would add code for no real gain on a list of this kind. When there are no groups, meaning the source was null or empty, it simply returns.

The tap has to come from the header row. In the view holder's constructor, the type 1 branch sets a click listener on `itemView` that reads `getAdapterPosition()` and passes it to `toggleGroup` when it is not `RecyclerView.NO_POSITION`. The view holder is an inner class of the adapter, so it can call the adapter's method directly. I use an anonymous `View.OnClickListener` to match the rest of the file's style, and `View` is already imported, so no new import is needed. Bean rows get no listener, so tapping a bean does nothing, as it does today.

Binding a header also sets `itemView.setActivated(item.expanded)`. This gives the header layout a state it can style, for example a rotated arrow through a state list. The current layout probably does not use that state yet, so today it has no visible effect. It is still the right hook and costs nothing. The mark and message text stay exactly as they are bound now.

Two comments become false and need mending. The file's opening comment says the constructor builds the flat list once. It will now say that the constructor groups the beans under their headers and that the visible list is rebuilt whenever a header is folded or unfolded. The constructor comment about order uses the example of text entry A with three beans and entry B with none, giving five rows. That stays true for the initial state. I will extend it to say that folding A leaves two rows, A then B. The note about a null or empty source leaving `items` null still holds, because `groups` stays null and `rebuildItems` then sets `items` to null, which `getItemCount` reports as zero.

Taking those examples with their values: for a source with entry A holding three beans and entry B holding none, the current code and the new code both produce five rows at first, A, bean, bean, bean, B. Tapping A at position 0 flips its flag. `items` becomes A, B with size 2, and the adapter reports one change at 0 and three removals starting at 1. Tapping A again restores all five rows and reports three insertions at 1. Tapping B, at position 4 while A is unfolded or position 1 while A is folded, does nothing, because its `children` list is empty. For a null `TxtListBean`, `groups` and `items` stay null, `getItemCount` returns 0, and `setAllExpanded` returns without notifying.

One side effect to note is that `items` is a public field. After a toggle it is replaced by a fresh list rather than changed in place. Code elsewhere that held on to the old list object would see stale contents. Nothing in the program appears to use this adapter from outside, and I have found no such holder, but if one turns up it should read `items` again after a toggle. The field keeps its name and raw type so that anything reading it still compiles.

Bean rows also carry the `expanded` flag, because it is a field with an initializer on the shared row class. It is never read for type 0. `toggleGroup` checks `viewType` before it touches `children`, so the null `children` on a bean row is never dereferenced.

A test should pin the initial row count and order for a mixed source. It should check that toggling a header removes exactly its beans and that a second toggle restores them in the original order. A toggle on a header without beans, on a bean row, or on an out-of-range position should leave the count unchanged. Collapsing all should leave only headers and expanding all should restore the full count. With a mocked adapter data observer, the test can also check the exact range reported on each toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a data stream result as a flat RecyclerView list in which each text entry becomes a header
- * row followed by one row per data stream bean it holds. The constructor builds this flat list
- * once, tagging rows with view type 1 for text and 0 for beans. getItemViewType reads that tag,
+ * row followed by one row per data stream bean it holds. The constructor groups the beans under
+ * their header rows, tagging rows with view type 1 for text and 0 for beans, and the flat list is
+ * rebuilt from those groups whenever a header is folded or unfolded. Tapping a header row hides or
+ * shows its beans; every header starts unfolded. getItemViewType reads that tag,
  * onCreateViewHolder inflates the matching layout, and the view holder looks up only the views its
  * layout has. Binding fills header rows with the mark and message, and bean rows with name, unit,
  * value and a completed or check status.
@@ -29,32 +31,84 @@
 public final class DataStreamAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList items;
+    /**
+     * Header rows in source order; each keeps its own bean rows so they can be hidden and shown
+     * again without going back to the source.
+     */
+    private ArrayList<DataStreamItem> groups;
     public DataStreamAdapter(Context context, TxtListBean dataStream) {
         this.context = context;
         // A null source, a null list or an empty list leaves items null, which getItemCount
         // reports as zero rows.
         if (dataStream != null && dataStream.getArrTxtList() != null && !dataStream.getArrTxtList().isEmpty()) {
-            items = new ArrayList();
+            groups = new ArrayList<DataStreamItem>();
             Iterator<TxtListBean.TxtItem> iterator = dataStream.getArrTxtList().iterator();
             while (iterator.hasNext()) {
                 DataStreamAdapter.DataStreamItem item = new DataStreamAdapter.DataStreamItem();
                 item.viewType = 1;
                 item.textItem = iterator.next();
-                items.add(item);
-                // Beans are appended right after their header, so order is kept: text entry A with
-                // three beans and entry B with none give five rows, namely A, its three beans,
-                // then B.
+                item.children = new ArrayList<DataStreamItem>();
+                groups.add(item);
+                // Beans are kept under their header, so order is kept: text entry A with three
+                // beans and entry B with none give five rows while unfolded, namely A, its three
+                // beans, then B; folding A leaves two rows, A then B.
                 if (item.textItem.getArrDs() != null && !item.textItem.getArrDs().isEmpty()) {
                     Iterator<BasicDataStreamBean> inner = item.textItem.getArrDs().iterator();
                     while (inner.hasNext()) {
                         DataStreamAdapter.DataStreamItem di = new DataStreamAdapter.DataStreamItem();
                         di.viewType = 0;
                         di.bean = inner.next();
-                        items.add(di);
+                        item.children.add(di);
                     }
                 }
             }
         }
+        rebuildItems();
+    }
+    /**
+     * Rebuilds the flat row list from the groups: each header, followed by its beans only while
+     * the header is unfolded. Without groups, items stays null.
+     */
+    private void rebuildItems() {
+        if (groups == null) {
+            items = null;
+            return;
+        }
+        items = new ArrayList();
+        for (DataStreamItem group : groups) {
+            items.add(group);
+            if (group.expanded) {
+                items.addAll(group.children);
+            }
+        }
+    }
+    /**
+     * Folds or unfolds the header row at the given position. Bean rows, headers without beans and
+     * positions outside the list are ignored.
+     */
+    public final void toggleGroup(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) return;
+        DataStreamItem item = (DataStreamItem) items.get(pos);
+        if (item.viewType != 1 || item.children == null || item.children.isEmpty()) return;
+        item.expanded = !item.expanded;
+        rebuildItems();
+        notifyItemChanged(pos);
+        if (item.expanded) {
+            notifyItemRangeInserted(pos + 1, item.children.size());
+        } else {
+            notifyItemRangeRemoved(pos + 1, item.children.size());
+        }
+    }
+    /**
+     * Folds or unfolds every header row at once.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        if (groups == null) return;
+        for (DataStreamItem group : groups) {
+            group.expanded = expanded;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
     @Override
     public final int getItemCount() {
@@ -99,6 +153,8 @@
             TxtListBean.TxtItem txt = item.textItem;
             holder.markView.setText(txt.getMsg_mark());
             holder.msgView.setText(txt.getMsg_txt());
+            // Lets the header layout style its folded and unfolded states.
+            holder.itemView.setActivated(item.expanded);
         } else if (viewType == 0) {
             BasicDataStreamBean bean = item.bean;
             holder.nameView.setText(bean.getTitle());
@@ -123,12 +179,14 @@
         }
     }
     /**
-     * One flattened row: textItem is set for type 1 and bean for type 0.
+     * One flattened row: textItem, children and expanded are used for type 1 and bean for type 0.
      */
     public final class DataStreamItem {
         public BasicDataStreamBean bean;
         public TxtListBean.TxtItem textItem;
         public int viewType;
+        public ArrayList<DataStreamItem> children;
+        public boolean expanded = true;
     }
     public final class DataStreamViewHolder extends RecyclerView.ViewHolder {
         public TextView markView;
@@ -140,13 +198,23 @@
         public TextView valueView;
         /**
          * Views of the other type stay null, so a holder must only be bound to rows of the type it
-         * was created with, which RecyclerView ensures by matching view types.
+         * was created with, which RecyclerView ensures by matching view types. Header holders
+         * fold or unfold their section when tapped.
          */
         public DataStreamViewHolder(View view, int viewType) {
             super(view);
             if (viewType == 1) {
                 markView = view.findViewById(R.id.tv_mark);
                 msgView = view.findViewById(R.id.tv_msg_txt);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleGroup(pos);
+                        }
+                    }
+                });
             } else if (viewType == 0) {
                 nameView = view.findViewById(R.id.tv_ds_name);
                 valueView = view.findViewById(R.id.tv_ds_value);
